The adapter's bind step spells out every size by hand. Each spacer repeats the same fetch-params, set-height, write-back sequence, and the fractions 5/115, 3/115 and 1/34 are bare numbers inside casts. Changing a proportion or adding a spacer means copying that block and its arithmetic again, and the 115 shared by both spacers can easily drift apart. The sizing rule should be stated once and read clearly. Every pixel value must stay exactly what it is today for any height, including how fractional results are truncated.

Today `onBindViewHolder` does three sizing jobs inline. It sets the text size to `(int)(height/34)` pixels. It then gives `linear1` a height of `(int)(5d * height / 115d)` and `linear2` a height of `(int)(3d * height / 115d)`. Each of those two spacer steps fetches the `ViewGroup.LayoutParams` into its own local (`paramsLinear1`, `paramsLinear2`), assigns `height` and hands the params back with `setLayoutParams`. The two blocks are the same apart from the view and the numerator, and even their indentation differs. The fractions exist only as literals inside the casts, and the one thing tying the two spacers together, the shared 115, is written twice.

The weakness is duplication of both the layout mechanics and the arithmetic. A maintainer who adds a third spacer or retunes a proportion has to copy a block of three statements and a cast. Nothing stops one copy from using a different operand order or a different divisor by mistake. I want the bind method to read as a list of what gets which fraction, with the how written once.

I plan two small private helpers and a few named constants. `scaledPx(numerator, denominator)` returns `(int)(numerator * height / denominator)`. `setHeight(view, px)` does the get/assign/set on the layout params. The numerators and denominators become `private static final double` fields, and the spacers share `SPACER_DENOMINATOR`. The text size also goes through `scaledPx` with a numerator of `1d` and a denominator of `34d`. The bind method then comes down to three short calls, and the existing comments about 2040 and 2300 stay next to them, still true.

I could precompute single fraction constants such as `5d/115d` and multiply by height. That would look tidier, but it changes the floating-point evaluation order: `height * (5d/115d)` is not guaranteed to round the same as `5d * height / 115d`. A result that lands just under a whole number could then truncate one pixel lower. Keeping numerator and denominator separate and evaluating numerator times height, then divided by denominator, reproduces the current expression exactly. For the text, `1d * height` is exactly `height`, and the old `height/34` already promoted 34 to double, so `1d * height / 34d` gives the same double as before.

I also considered a loop over an array of views and fractions. With only two spacers and one text size, that would hide more than it saves, and it would tangle the text case with the spacer case. Two helpers are the smallest shape that removes the repetition.

As for examples, with `alto` of 2300 the current lines give a text size of `(int)(67.647…)` = 67 px and spacer heights of 100 and 60 px. The new lines compute `1d*2300/34d`, `5d*2300/115d` and `3d*2300/115d`, which are the same doubles, so the results are again 67, 100 and 60. With `alto` of 1000 the current code gives 29 px text (1000/34 ≈ 29.41) and spacers of 43 (≈43.48) and 26 (≈26.09). The new code truncates the identical expressions to the same 29, 43 and 26.

Edge cases carry over unchanged. If a layout param were null, the old code would throw a NullPointerException on the `height` assignment. The helper throws at the same point for the same view, and `linear1` is still handled before `linear2`. A zero or negative height gives zero or negative pixel values exactly as before, because the cast still truncates toward zero. `setHeight` is static because it touches no adapter state. `scaledPx` reads the `height` field and so stays an instance method. `setTextSize` still receives an int widened to float, as it does now.

Nothing outside the adapter needs to change. The constructor signature `(double, double, Context)` that the fragment calls stays as it is, and so do `getItemCount`, the view holder and its ids. The header comment above the class still describes the behaviour correctly, and I extend it to say where the fractions now live.

A test should bind a holder at a few heights and compare against the literal formulas. Useful heights are 2300 and 2040, where the commented divisions are exact, and 1000 and an awkward value like 1234.5, where truncation matters. The check is that text size, `linear1` height and `linear2` height match `(int)(height/34)`, `(int)(5d*height/115d)` and `(int)(3d*height/115d)` respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed row that binds no data and only scales its text size and two spacer heights from
  * the height given to the constructor. Each size is a fixed fraction of that height, computed in
- * double and truncated to whole pixels.
+ * double and truncated to whole pixels. The fractions are kept as numerator/denominator constants so
+ * every size is worked out the same way, as numerator * height / denominator.
  */
 package com.rallerel.jim.odontograma;
 
@@ -20,20 +21,20 @@
     double width;
     double height;
 
+    // Each size is numerator * height / denominator, truncated to whole pixels.
+    private static final double TEXT_NUMERATOR = 1d;
+    private static final double TEXT_DENOMINATOR = 34d;
+    private static final double LINEAR1_NUMERATOR = 5d;
+    private static final double LINEAR2_NUMERATOR = 3d;
+    private static final double SPACER_DENOMINATOR = 115d;
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Text is height/34 px; alto 2040 gives 60 px.
-            holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(height/34));
-            ViewGroup.LayoutParams paramsLinear1 = holder.linear1.getLayoutParams();
-            // Spacers take 5/115 and 3/115 of the height: alto 2300 gives 100 and 60 px.
-            paramsLinear1.height = (int)(5d * height / 115d);
-            holder.linear1.setLayoutParams(paramsLinear1);
-
-        ViewGroup.LayoutParams paramsLinear2 = holder.linear2.getLayoutParams();
-        paramsLinear2.height = (int)(3d * height / 115d);
-        holder.linear2.setLayoutParams(paramsLinear2);
-
-
+        // Text is height/34 px; alto 2040 gives 60 px.
+        holder.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(TEXT_NUMERATOR, TEXT_DENOMINATOR));
+        // Spacers take 5/115 and 3/115 of the height: alto 2300 gives 100 and 60 px.
+        setHeight(holder.linear1, scaledPx(LINEAR1_NUMERATOR, SPACER_DENOMINATOR));
+        setHeight(holder.linear2, scaledPx(LINEAR2_NUMERATOR, SPACER_DENOMINATOR));
     }
 
     @Override
@@ -79,4 +80,21 @@
         return vh;
     }
 
+    /**
+     * Returns numerator/denominator of the height in whole pixels, computed in double as
+     * numerator * height / denominator and truncated.
+     */
+    private int scaledPx(double numerator, double denominator) {
+        return (int)(numerator * height / denominator);
+    }
+
+    /**
+     * Gives the view a fixed height in pixels, keeping the rest of its layout params.
+     */
+    private static void setHeight(View view, int px) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = px;
+        view.setLayoutParams(params);
+    }
+
 }
